The plus and minus buttons on the tuning slider always move the value by a tenth, whatever range the slider covers. A menu can set the minimum and maximum, but it has no say in how far one press goes, so on a wide range the buttons are almost useless for anything but the last bit of adjustment. Let the code that creates a slider choose the button increment. Sliders that do not choose one must keep today's tenth, and no chosen increment may leave the buttons dead or make plus and minus move by different amounts.

The increment lives in Scale as `STEP`, a final field fixed at 0.1f, and both `plus()` and `minus()` use it directly. The range beside it is not fixed: it starts at 0 to 5 with value 2.5, and Slider passes `setMin` and `setMax` through to the Scale. The tuning menu uses those to take the limits from the suspension and spring parts fitted to the car. So the range follows the part while the buttons do not.

The default range hides this well enough. From 2.5, a press on plus gives 2.6, and 25 presses reach 5. With a range of 0 to 100 and the value at 50, the same press gives 50.1, and reaching the top takes 500 presses. With an increment of 5, the first press gives 55 and ten presses reach the top. I don't know how wide the real part ranges get, but the control already accepts any range, so the increment should be adjustable in the same way.

I considered deriving the increment from the range, say a fixed fraction of maximum minus minimum. That would need no new call, but it would change every existing slider as soon as its limits are set, and the menu sets them from part data. A press that gives a tenth today would give some other amount depending on the car. An explicit setter next to `setMin` and `setMax` leaves the decision with the code that knows what the number means, and it matches how the class is already configured.

The default therefore stays at a tenth. An existing test presses the plus button of the rear springs slider in the tuning menu, and neither that press nor any other current use should notice a difference. The `setValue` calls in `plus()` and `minus()` stay non-silent and differ only in where the amount comes from, so the listener is told about presses as before.

The rounding needs care. Values are rounded to one decimal on their way through `Scale.setValue`, so an increment finer than that cannot be honoured as given. With 0.04, plus from 2.5 would compute 2.54 and land back on 2.5, leaving a button that does nothing. With 0.25, plus would compute 2.75 and round to 2.8, while minus would compute 2.25 and round to 2.3, which is three tenths one way and two the other. Neither is acceptable on a control whose two buttons should mirror each other.

So I round the requested increment to one decimal when it is set and never let it fall below a tenth. A request for 0.25 becomes 0.3, giving 2.8 and 2.2 from 2.5. A request for 0.04 becomes 0.1, and so does zero or a negative number, which would otherwise freeze the buttons or swap their directions. I prefer this to throwing, because `setMin` and `setMax` beside it take whatever they are given, and a menu should not fail to open over a cosmetic setting. The comment on the setter has to say so, since the increment in use can differ from the one passed in.

The ends of the range need nothing extra, because the result is clamped. With a maximum of 100 and an increment of 5, a press from 98 lands on 100, and a further press reports nothing because the value has not moved. Minus from there gives 95 rather than 98, which is ordinary behaviour for a clamped stepper. Setting the increment does not touch the current value, so unlike `setMin` and `setMax` it has no reason to re-apply it. The comment in `plus()` that cites 2.5 moving to 2.6 holds only for the default, so it has to say that.

A test should pin the default first: with no increment chosen, plus from 2.5 gives 2.6. It should then set the limits to 0 and 100, choose 5, and check 50 to 55, back to 50, and 98 to 100 with the listener hearing 100. Requests of 0.25 and 0.04 deserve a case each, checking both directions, since those are the ones a later simplification would most easily break.

@@ -5,7 +5,7 @@
  * presses and setValue all pass through Scale.setValue, which clamps to the range, rounds to one
  * decimal and moves the knob. A non-silent change notifies the private scaleListener, which
  * rewrites the readout and forwards the value to the outer listener. setDisabled switches the
- * buttons and the knob together.
+ * buttons and the knob together, and setStep changes how far one button press moves the value.
  */
 package mobi.sr.game.ui.menu.garage.tuning;
 
@@ -84,9 +84,14 @@
 		private Drawable knobDisabled;
 
 		/**
+		 * Smallest step that survives the rounding to one decimal in setValue; also the default.
+		 */
+		private static final float MIN_STEP = 0.1f;
+
+		/**
 		 * Step applied by the plus and minus buttons.
 		 */
-		private final float STEP = 0.1f;
+		private float step = MIN_STEP;
 
 		/**
 		 * The range starts at 0 to 5 with value 2.5, set at the end of the constructor.
@@ -226,19 +231,31 @@
 		}
 
 		/**
+		 * Установка шага кнопок + и -
+		 * 
+		 * @param step
+		 */
+		public void setStep(float step) {
+			// Rounded to one decimal like the value itself, so plus and minus move by the same
+			// amount: 0.25 becomes 0.3. Anything smaller than a tenth is raised to it, because
+			// setValue would round such a move away.
+			this.step = Math.max(MIN_STEP, Math.round(step * 10f) / 10f);
+		}
+
+		/**
 		 * Плюс
 		 */
 		private void plus() {
-			// Not silent: a press moves 2.5 to 2.6 and notifies the listener. At the maximum, the
-			// clamped result equals the current value, so nothing is reported.
-			setValue(getValue() + STEP, false);
+			// Not silent: with the default step a press moves 2.5 to 2.6 and notifies the listener.
+			// At the maximum, the clamped result equals the current value, so nothing is reported.
+			setValue(getValue() + step, false);
 		}
 
 		/**
 		 * Минус
 		 */
 		private void minus() {
-			setValue(getValue() - STEP, false);
+			setValue(getValue() - step, false);
 		}
 
 		/**
@@ -484,6 +501,18 @@
 		this.scale.setMin(min);
 	}
 
+	/**
+	 * Установка шага кнопок + и - (по умолчанию 0.1)
+	 * 
+	 * The step is rounded to one decimal and is never less than 0.1. The current value does not
+	 * change and the listener is not notified.
+	 * 
+	 * @param step
+	 */
+	public void setStep(float step) {
+		this.scale.setStep(step);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
